When a test drives the app from the launcher and it does not end on the expected screen, the helper that follows started activities gives little to go on. A dead end names only the last screen. Running out of steps ends in a bare cast failure. Both failures should show the whole chain of screens the app went through, so a wrong turn is visible at once.

The three-argument `follow` builds the activity for the given intent. It then loops at most 8 times while the current activity is not an instance of `wanted`. Each turn it waits for a started activity, tapping the positive button of the latest dialog along the way if it is a showing AlertDialog, and builds that activity next. Only the current activity is remembered. If nothing is started, the AssertionError names just `current`, such as "EventsBoxActivity started nothing". That does not tell the reader whether the app came there straight from the splash screen or after a detour through a login or join screen. If all 8 steps are used without reaching `wanted`, the loop simply ends. Then `wanted.cast(current)` throws a ClassCastException, whose message mentions two class names and nothing about how the test got there, which is worse.

I want `follow` to keep the simple names of the screens in the order it reaches them, starting with the first one built from the caller's intent. Both failures should report that chain. A plain list of strings joined with " -> " is enough. I considered collecting the Activity objects themselves, but names are all the message needs, and holding the activities serves no purpose. Passing the history to `onScreen` was another option, but callers such as the show callback in the app-start tests take a single Activity, and that signature must not change. So the history stays local to `follow`.

The "started nothing" message keeps its current start and gains the path in parentheses. For example, if a stored login sends the launcher to the events list and nothing follows, it now reads "EventsBoxActivity started nothing (path: SplashScreenActivity -> EventsBoxActivity)". For the exhausted case I add an explicit check after the loop. If `current` is still not a `wanted`, it throws an AssertionError naming the wanted class, the 8-screen limit and the path, instead of letting the cast fail. The limit stays the literal 8 already used in the loop condition, so the message and the bound agree. When `wanted` is reached, the check passes and `wanted.cast(current)` returns exactly what it does today. A caller whose first screen is already the wanted one never enters the loop, gets a one-entry path that is never used, and gets the same result as now.

Only the failure paths change. Callers that reach their screen, including `enterEvent` and `enterWithoutLogin`, which go through the two-argument overload, see no difference. The doc comment on the two-argument `follow` promises only success. It should also say that the test fails with the chain of screens when no screen of the wanted class comes up. The change needs `java.util.ArrayList` and `java.util.List` imported. They sort after `java.time.Duration` and before the `java.util.concurrent` imports.

A check of this would point `follow` at a class the chain never reaches, for instance a splash start with no stored login while asking for MapNorralixActivity. It should expect an AssertionError whose message contains "SplashScreenActivity ->". It should also confirm that an ordinary successful `follow` still returns the wanted activity.

@@ -33,6 +33,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -129,7 +131,8 @@
 
     /**
      * Starts an activity as the app does, then follows each activity it starts in turn until one of
-     * the class wanted is up, and gives that one back.
+     * the class wanted is up, and gives that one back. If none comes up, the test fails with the chain of
+     * screens that were reached, in order.
      */
     public static <T extends Activity> T follow(Intent intent, Class<T> wanted) throws Exception {
         return follow(intent, wanted, screen -> { });
@@ -139,17 +142,25 @@
     public static <T extends Activity> T follow(Intent intent, Class<T> wanted, Consumer<Activity> onScreen) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        List<String> path = new ArrayList<>();
+        path.add(current.getClass().getSimpleName());
         onScreen.accept(current);
         for (int step = 0; step < 8 && !wanted.isInstance(current); step++) {
             if (!waitFor(() -> {
                 confirmDialog();
                 return shadowOf(app).peekNextStartedActivity() != null;
             })) {
-                throw new AssertionError(current.getClass().getSimpleName() + " started nothing");
+                throw new AssertionError(current.getClass().getSimpleName() + " started nothing (path: "
+                        + String.join(" -> ", path) + ")");
             }
             Intent next = shadowOf(app).getNextStartedActivity();
             current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            path.add(current.getClass().getSimpleName());
             onScreen.accept(current);
+        }
+        if (!wanted.isInstance(current)) {
+            throw new AssertionError(wanted.getSimpleName() + " not reached within 8 screens started (path: "
+                    + String.join(" -> ", path) + ")");
         }
         return wanted.cast(current);
     }
